The base colour theme in the red-packet list adapter is written out twice, once for the nationwide type 1 packet and once for every other type. The two branches share most of their lines, so any change to the common styling has to be made in both places. The code should state the shared styling once. Every row must look exactly as it does today.

When a row is bound, the adapter first picks a base theme from `redPacket.redType`. There is an `if(redPacket.redType == 1)` branch and an `else` branch, and each sets the same eleven view properties. Only six of those differ between the branches: the icon drawable, the one colour used for `typeLabel`, `valueText` and `minOrderText`, the background of `minOrderText`, and the stamp. The other five calls are word-for-word copies: `statusIcon` gets `red_effect`, `nameText` gets `text_dark`, `storeText` gets `text_grey`, `timeText` gets `text_light`, and `background` gets `red_red_bg`. That copying is the weakness. If someone changes the name colour or the card background in one branch, the two packet kinds drift apart without warning. The accent colour is also looked up three times per branch.

I plan to compute the type decision once as a boolean and resolve the accent colour once into an int. After that, each of the eleven properties gets a single unconditional call. The six properties that vary take their value from a ternary on that boolean. I considered two other approaches. A helper method would need the holder plus four resource ids passed in. A lookup table keyed by type is more machinery than a two-way choice needs. Inline ternaries keep the block in the straight-line style the rest of `getView` uses, and they make each difference visible on its own line. The muted blocks for `redStatus` 3 and 2 have the same duplication, but they are a separate concern and I am leaving them untouched here. Because they still run after the base theme, their overrides still win.

The mapping has to stay exact. Today type 1 produces `red_general_icon`, `text_red`, `red_red_text` and `red_stamp_red`. A type 0 store packet goes to the `else` branch and produces `red_store_icon`, `text_yellow`, `red_yellow_text` and `red_stamp_yellow`. The same happens for any other value, such as 2 or -1, because `else` catches everything that is not 1. With the new code, `isGeneral` is true only when `redType == 1`, so type 0, 2 and -1 all take the yellow side of each ternary, exactly as before. The order of the calls on each view is also unchanged, text colour before background on `minOrderText`, so the final state of every view is identical. The comment above the block should now say that only these elements depend on the type, while the rest is shared.

Here are two concrete cases. A packet with `redType` 1 and `redStatus` 1 ends up with the general icon, red accent text, the `red_red_text` pill, the `red_effect` status icon, `red_red_bg` and the red stamp. It gets this both now and after the refactor. A packet with `redType` 0 and `redStatus` 2 first gets the yellow store theme. The status-2 block then overwrites it with the muted colours and `red_stamp_expired_yellow`, before and after alike.

A test should bind rows with types 0, 1 and 2 at a neutral status and check the icon, accent colour, pill background and stamp on each. It should also bind a status 3 row to confirm the muted override still applies on top.

@@ -98,32 +98,21 @@
 		holder.minOrderText.setText(String.format(context.getResources()
 				.getString(R.string.min_order), String.valueOf((int)redPacket.redMinOrderVal)));
 		// Type 1 gets the general icon, red text and red stamp, and every other type gets the
-		// store icon, yellow text and yellow stamp. Both use red_effect and red_red_bg.
-		if(redPacket.redType == 1){
-			holder.icon.setImageResource(R.drawable.red_general_icon);
-			holder.typeLabel.setTextColor(context.getResources().getColor(R.color.text_red));
-			holder.valueText.setTextColor(context.getResources().getColor(R.color.text_red));
-			holder.minOrderText.setTextColor(context.getResources().getColor(R.color.text_red));
-			holder.minOrderText.setBackgroundResource(R.drawable.red_red_text);
-			holder.statusIcon.setImageResource(R.drawable.red_effect);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_dark));
-			holder.storeText.setTextColor(context.getResources().getColor(R.color.text_grey));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_light));
-			holder.background.setBackgroundResource(R.drawable.red_red_bg);
-			holder.stamp.setImageResource(R.drawable.red_stamp_red);
-		}else{
-			holder.icon.setImageResource(R.drawable.red_store_icon);
-			holder.typeLabel.setTextColor(context.getResources().getColor(R.color.text_yellow));
-			holder.valueText.setTextColor(context.getResources().getColor(R.color.text_yellow));
-			holder.minOrderText.setTextColor(context.getResources().getColor(R.color.text_yellow));
-			holder.minOrderText.setBackgroundResource(R.drawable.red_yellow_text);
-			holder.statusIcon.setImageResource(R.drawable.red_effect);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_dark));
-			holder.storeText.setTextColor(context.getResources().getColor(R.color.text_grey));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_light));
-			holder.background.setBackgroundResource(R.drawable.red_red_bg);
-			holder.stamp.setImageResource(R.drawable.red_stamp_yellow);
-		}
+		// store icon, yellow text and yellow stamp. Only those elements depend on the type; the
+		// status icon (red_effect), name, store and time colours and red_red_bg are shared.
+		boolean isGeneral = redPacket.redType == 1;
+		int accentColor = context.getResources().getColor(isGeneral ? R.color.text_red : R.color.text_yellow);
+		holder.icon.setImageResource(isGeneral ? R.drawable.red_general_icon : R.drawable.red_store_icon);
+		holder.typeLabel.setTextColor(accentColor);
+		holder.valueText.setTextColor(accentColor);
+		holder.minOrderText.setTextColor(accentColor);
+		holder.minOrderText.setBackgroundResource(isGeneral ? R.drawable.red_red_text : R.drawable.red_yellow_text);
+		holder.statusIcon.setImageResource(R.drawable.red_effect);
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.text_dark));
+		holder.storeText.setTextColor(context.getResources().getColor(R.color.text_grey));
+		holder.timeText.setTextColor(context.getResources().getColor(R.color.text_light));
+		holder.background.setBackgroundResource(R.drawable.red_red_bg);
+		holder.stamp.setImageResource(isGeneral ? R.drawable.red_stamp_red : R.drawable.red_stamp_yellow);
 		// 状态 3 和 2 时整体置灰，仅印章图不同
 		if(redPacket.redStatus == 3){
 			// This runs after the base theme, so its settings win. Both types get
